Each outbox sync sends every unsynced message of an account to the server in one request. After a long offline stretch that request can get very large. A single network failure then throws away all progress, so the whole backlog is resent next time. Integrators need a way to cap how many outbox messages go in one request. Messages that were already sent should be cleared even if a later part fails. Without the cap, behaviour stays as it is today.

Today `syncOutboxMessages` loads all unsynced outbox rows for an account with `getUnsyncedOutboxMessages`. It passes the whole list to `syncAccountOutboxMessages` in one call and deletes the list only when that call returns. The outbox is not limited in size. A device that queues messages while offline can build up a large backlog, and all of it goes out in one request. If that request fails with an IOException, nothing is deleted. The next attempt starts again from the full backlog, so a bigger outbox is both more likely to fail and more costly to retry.

I want a setting for the largest number of outbox messages sent per request. Within one account's loop iteration, the list is cut into consecutive `subList` slices of at most that size. Each slice is sent and then deleted before the next one goes out. The existing pattern of deleting only after the server call returns stays the same, just per slice. When a slice fails, I log the same warning as today and break out of that account's slice loop. The rows not yet sent stay for the next attempt, and the outer loop moves on to the next account as it does now. Going on with later slices after a failure would only send messages out of order against a connection that just failed, so stopping is the safer choice. I leave the inbox acknowledgement path alone. It only sends acknowledgements for rows the device already holds, and the backlog problem is on the outbox side.

The setting is a volatile int with a setter, and it defaults to 0. Zero or any negative value means no limit, so the batch size becomes `messages.size()`. That gives exactly one call with the full list, which is today's behaviour, so `PushNotificationManager`, which calls `syncOutboxMessages` and `sync` directly, sees no difference unless something sets the value. Inside the locked block I read the field once into a local. A concurrent setter call then cannot change the slice size halfway through an account. The comment about sent rows being deleted gets extended to describe the per-slice deletion.

Here is an example with 250 unsynced messages and a batch size of 100. The new code sends slices covering indices 0–99, 100–199 and 200–249. If the second request fails, the first 100 rows are already deleted, the warning is logged, and 150 rows remain for the next sync. Under the current lines the same 250 messages go in one request, and a failure leaves all 250 in place. With the default of 0 and the same 250 messages, both versions send a single request of 250. The slices are views over the loaded list. `deleteOutboxMessages` probably only reads the rows it is given, but that still has to be checked, since a structural change to the backing list would invalidate the views.

A test should check three things. With the default setting there is one call with the full list. A batch size of 100 over 250 rows gives calls of sizes 100, 100 and 50, each followed by a delete of the same rows. A failure on the second call leaves exactly the last 150 rows undeleted and makes no third call.

@@ -23,6 +23,15 @@
 	private PushNotificationDatabaseHelper dbHelper;
 	private PushNotificationManager manager;
 	private Object lock = new Object();
+	private volatile int outboxBatchSize = 0;
+
+	/**
+	 * Sets how many outbox messages are sent to the server in one request. A value of zero or
+	 * less sends all unsynced messages of an account in a single request.
+	 */
+	public void setOutboxBatchSize(int outboxBatchSize) {
+		this.outboxBatchSize = outboxBatchSize;
+	}
 	
 	public PushNotificationSyncManager(PushNotificationManager manager) {
 		this.manager = manager;
@@ -73,14 +82,21 @@
 				List<OutboxMessage> messages = dbHelper.getUnsyncedOutboxMessages(account.getUsername());
 
 				if(messages != null && messages.size() != 0) {
-					try {
-						service.syncAccountOutboxMessages(account, messages);
-						// Sent rows are deleted rather than marked, which keeps them out of later
-						// syncs.
-						dbHelper.deleteOutboxMessages(messages);
-					} catch(IOException ioe) {
-						logger.warn(TAG, "Could not sync outbox messages; Reason - " + ioe.getMessage());
-					}	
+					int limit = outboxBatchSize;
+					int batchSize = limit > 0 ? limit : messages.size();
+					for(int start = 0; start < messages.size(); start += batchSize) {
+						List<OutboxMessage> batch = messages.subList(start, Math.min(start + batchSize, messages.size()));
+						try {
+							service.syncAccountOutboxMessages(account, batch);
+							// Sent rows are deleted rather than marked, which keeps them out of later
+							// syncs. Each batch is deleted as soon as it is sent, so a failure on a
+							// later batch keeps only the unsent rows.
+							dbHelper.deleteOutboxMessages(batch);
+						} catch(IOException ioe) {
+							logger.warn(TAG, "Could not sync outbox messages; Reason - " + ioe.getMessage());
+							break;
+						}
+					}
 				}
 			}
 		}
